The pre_report request ignores how the server answers. Any HTTP status counts as handled, and the request agrees to a retry every time it is asked. So a request the server has definitively rejected, such as a malformed or unauthorised report, gets resent for nothing. A server that keeps failing is never given up on, as far as this request is concerned. A rejection is also never logged, so it leaves no trace.

Only a 2xx answer should count as success. Retries should happen only for failures that can plausibly pass (no response, timeouts, throttling, server errors), and only a small, fixed number of times.

Today `handleResponse` returns `true` no matter what `httpCode` is and never looks at `responseJson`, and `allowRetry` returns `true` unconditionally. The request carries a `Void` result, so it has no body to extract. Even so, the status code is the only signal of whether the report landed, and it is thrown away. The two overrides are the whole of this request's say in the send/retry cycle of `BaseRequest`, and right now they say nothing.

The cause is that the class has no notion of an outcome. It keeps no record of the last status it saw and no count of how often it has already agreed to go again. Whatever the base class does on a failure, this request answers "yes, retry" forever. Whether the base class caps retries on its own still has to be checked; nothing in this class relies on it doing so.

I want the request itself to own a small retry policy, because it is specific to pre_report. The report is fire-and-forget and is sent with a 15000 ms timeout, so a few retries on transient trouble are worth it. Hammering the server after a 4xx is not. I will keep two pieces of state on the instance: the last HTTP code seen, starting at a "no response" marker of -1, and the number of retries already granted. `handleResponse` records the code. It returns `true` only for 200–299 and otherwise logs the code and body through `Logger.debug` and returns `false`. Returning `false` is a visible change. The base class probably treats it as a failed attempt, which is also what makes `allowRetry` meaningful at all.

`allowRetry` then decides in two steps. First, the last code must be retryable. That means no response at all (any code of 0 or below, which also covers the -1 marker), 408, 429, or anything from 500 up. Any other status is a definitive answer and retrying cannot change it. Second, the count of granted retries must be below a fixed cap of 2. When it grants a retry, it bumps the counter and resets the last code to the marker. That way, if the next attempt dies without a response and `handleResponse` is never called, the decision is still made on fresh information and not on a stale 503.

I considered counting attempts in `buildBody`, since it probably runs once per send. Its call pattern lives in the base class, though, and it would tie the counter to body construction rather than to the retry decision. Counting inside `allowRetry` is exact by construction: each `true` it returns is one granted retry. I also considered parsing a status field out of `responseJson`. I leave the body alone because nothing in this class defines what the server puts there. Reading it would mean assuming a protocol. The HTTP code is enough to separate "try again" from "stop".

Take some examples. A 400 reply: today `handleResponse` returns `true`, nothing is logged, and if asked, `allowRetry` says `true`. With the new policy `handleResponse` logs the 400 and returns `false`, and `allowRetry` returns `false` because 400 is not retryable. One attempt, two log lines. Now three 503 replies in a row: today each one is "handled", and any retry request is granted without end. With the new policy the first two `allowRetry` calls return `true` (the counter goes to 1, then 2), and the third returns `false` with a log noting the retries are spent. That makes at most three sends.

Edge cases. A 200 with an unparsable body, where `responseJson` is probably null, still counts as success, since the result is `Void` and nothing is read from it. The 3xx codes are not retryable; the HTTP layer presumably follows redirects before this point. If `allowRetry` is somehow called after a 2xx, it refuses, because 200 is neither a "no response" code nor in the retryable set. `create` already builds a fresh instance per report, so the counters need no reset between reports. I keep the cap and the marker as private constants and add no new entry point. `create`, the headers, the URL and the encrypted body stay exactly as they are. The class description comment gets a sentence about the retry rule so it does not undersell what the class now does.

A test should pin down several cases: 2xx returns `true` and 4xx returns `false` from `handleResponse`; after a 404, `allowRetry` is `false`; after 500, 408 and 429, the first call is `true`; after repeated 503s, exactly two calls return `true` and the third `false`; and with no response recorded, `allowRetry` is `true` until the cap is reached.

@@ -21,10 +21,20 @@
 
 /**
  * @Description : pre_report request
+ * Only a 2xx answer counts as success. Failures are retried a limited number of times,
+ * and only when they may be transient (no response, timeout, throttling or server error).
  */
 public class PreReportRequest extends BaseRequest<Void> {
 
+    private static final int MAX_RETRIES = 2;
+
+    private static final int NO_RESPONSE = -1;
+
     private ProcessBean bean;
+
+    private int retriesUsed = 0;
+
+    private int lastHttpCode = NO_RESPONSE;
 
     public static PreReportRequest create(Context context, ProcessBean bean) {
         String apiDomain = bean.getApiDomain();
@@ -40,12 +50,38 @@
 
     @Override
     public boolean handleResponse(int httpCode, ResultHandler<String, Void> result, JSONObject responseJson) {
-        return true;
+        lastHttpCode = httpCode;
+        if (httpCode >= 200 && httpCode < 300) {
+            return true;
+        }
+        Logger.debug("pre_report 接口返回异常 httpCode:" + httpCode + ", response:" + responseJson);
+        return false;
     }
 
     @Override
     public boolean allowRetry() {
+        if (!isRetryable(lastHttpCode)) {
+            Logger.debug("pre_report 接口不可重试 httpCode:" + lastHttpCode);
+            return false;
+        }
+        if (retriesUsed >= MAX_RETRIES) {
+            Logger.debug("pre_report 接口重试次数已用完:" + retriesUsed);
+            return false;
+        }
+        retriesUsed++;
+        lastHttpCode = NO_RESPONSE;
         return true;
+    }
+
+    /**
+     * A failure is worth retrying only when no response arrived, the server timed out,
+     * throttled the request or failed on its side. Other codes are definitive answers.
+     */
+    private static boolean isRetryable(int httpCode) {
+        if (httpCode <= 0) {
+            return true;
+        }
+        return httpCode == 408 || httpCode == 429 || httpCode >= 500;
     }
 
     @Override
